Each hard steel armor piece currently builds its own material object when it is constructed, so the four pieces of one set never report the same material. Any check that compares pieces by material, such as a full-set test or a "same material" rule, fails between them. The texture choice is also copied into all four pieces as hard-coded paths that differ only in the layer number. I want the whole set to share one material instance and the texture to follow from each piece's slot in one place. Stats, sounds, repair item and texture paths must stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Because that expression sits in the constructor, it runs once per construction. Constructing a Helmet and a Chestplate therefore produces two separate anonymous material objects with identical behaviour. Whatever `ArmorItem` stores as its material differs between the two pieces, so an identity comparison of their materials is false. Equality is no help either, because the anonymous class inherits `Object` identity semantics.

This matters because "is this piece made of the same material" is the natural question for set logic. The item registration supplies each piece through its own `new HardSteelArmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()` suppliers, so four distinct materials exist at runtime. Any code, inside this mod or in other mods, that groups armor by material treats the hard steel set as four unrelated materials.

The second weakness is the texture. Each nested class overrides `getArmorTexture` with a string literal. Three of them are the layer_1 path, and the Leggings carries the only layer_2 path. Every override ignores its arguments. The rule these overrides encode is simple: leggings use layer_2, every other piece uses layer_1. The rule is spread over four copies of a long literal, though, and a typo in one copy would break a single piece with nothing to show why. The material methods also allocate a fresh `int[]` on every call, which has the same per-call shape as the material problem even though it is harmless in itself.

My plan is to lift the anonymous material out of the constructor into a private static final field on the base class, built once in the class initializer. The constructor then passes that one object to `super`. The two per-slot arrays become private static final tables next to it. The durability method returns `DURABILITY_BASE[slot.m_20749_()] * 30` and the defense method returns `DEFENSE[slot.m_20749_()]`. The values stay 13, 15, 16, 11 and 3, 6, 8, 3, in the same order, so every index gives the same result as before.

One alternative the code suggests is to keep the anonymous class in the constructor and cache it on first use. That adds mutable static state and a null check for no benefit, because nothing in the material needs construction-time information. The material never reads the constructor's `slot`. Its methods take their own slot parameter. A static final initializer fits better.

The lazy lookups do not change. `m_7344_` still calls `ForgeRegistries.SOUND_EVENTS.getValue` inside the method body, and `m_6230_` still builds the `Ingredient` from `TonsOToolsModItems.HARDSTEEL.get()` inside its body. Creating the material object in a static initializer touches neither registry. The header comment's claim that the registries are consulted only when those methods run stays true, but the part about the constructor building an anonymous material and the arrays does not, so I rewrite that comment. The constructor javadoc, which says every instance gets its own new ArmorMaterial, and the class javadoc, which says each piece fixes its texture, also have to be corrected.

For the texture, I add one `getArmorTexture` override in the base class and delete the four overrides in the nested classes. The question is which slot to consult. The method receives a `slot` argument, but the present overrides ignore it and return a fixed value per piece. If I keyed on the argument, a piece rendered through some unusual path with a different slot would pick a different layer than it does now. So I store the constructor's slot in a private final field, `armorSlot`, and test `armorSlot == EquipmentSlot.LEGS`.

I call the field `armorSlot` so it does not collide or confuse with anything `ArmorItem` keeps for its own slot. Keying on the stored slot keeps behaviour identical: a piece's texture depends only on which piece it is. The other arguments stay ignored, as before.

The path is built as a shared prefix `"tons_o_tools:textures/models/armor/hs__layer_"`, then `"2"` or `"1"`, then `".png"`. For the Leggings this gives `tons_o_tools:textures/models/armor/hs__layer_2.png`, which matches its current literal exactly. For Helmet, Chestplate and Boots it gives `tons_o_tools:textures/models/armor/hs__layer_1.png`, matching theirs. The comment that sits in the Leggings override moves into the base method and is reworded to say the piece's own slot decides.

Here are two worked examples. First, a Chestplate's durability. Now and after the change, `m_7366_` is called with CHEST, whose `m_20749_()` is index 2. The table entry is 16, so the result is 480. Defense at that index is 8 in both versions. Second, material identity. Today `new Helmet()` and `new Boots()` hand `ArmorItem` two different anonymous objects, so comparing them by identity is false. After the change both receive the single static `MATERIAL`, so the comparison is true. The same holds for two Helmets constructed separately, which also differ today.

Edge cases. The out-of-range behaviour is unchanged: an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the static table, and I keep that note in the comment. The enchantability of 9, toughness of 2f, knockback resistance of 0.2f and the name `"hard_steel_armor"` are carried over verbatim. The public constructor signature `(EquipmentSlot, Item.Properties)` stays, so any future subclass still compiles. The nested class names and their no-argument constructors stay, so the four registration suppliers compile and produce the same kinds of items. A subclass could still override `getArmorTexture` itself if it ever needed to.

Sharing one material between items is safe because the material holds no state. Every method returns a constant or performs a fresh lookup. The static tables are never exposed or written after initialization, so sharing them carries no aliasing risk.

Imports are unaffected. `Entity` and `ItemStack` are still used by the base-class texture method and the ingredient. `ResourceLocation`, `SoundEvent`, `ForgeRegistries` and `Ingredient` are still used by the material.

A test should pin down three things. First, the texture string for each of the four pieces, with only the leggings returning layer_2. Second, that all four pieces report the identical material object. Third, that durability and defense per slot still come out as 390, 450, 480, 330 and 3, 6, 8, 3 for indices 0 through 3.

@@ -1,9 +1,9 @@
 /*
- * Defines one ArmorItem family whose four nested subclasses each choose an EquipmentSlot and a
- * fixed texture path, while the shared base constructor builds an anonymous ArmorMaterial holding
- * constants and per-slot arrays indexed by slot.m_20749_(). The material's Ingredient and
- * SoundEvent are looked up inside its methods, so the item and sound registries are consulted only
- * when those methods are called, not when a piece is constructed.
+ * Defines one ArmorItem family whose four nested subclasses each choose an EquipmentSlot, while
+ * every piece shares a single ArmorMaterial built once for the class, backed by per-slot tables
+ * indexed by slot.m_20749_(), and the base class derives the texture path from the piece's slot.
+ * The material's Ingredient and SoundEvent are looked up inside its methods, so the item and sound
+ * registries are consulted only when those methods are called, not when a piece is constructed.
  */
 package net.mcreator.tonsotools.item;
 
@@ -21,72 +21,88 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The plain hard steel set: four pieces sharing one material, each fixing its slot and texture.
+ * The plain hard steel set: four pieces sharing one material, each fixing its slot while the
+ * texture follows from that slot.
  */
 public abstract class HardSteelArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); the durability entries are scaled by 30.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+	private static final String TEXTURE_PREFIX = "tons_o_tools:textures/models/armor/hs__layer_";
+
 	/**
-	 * Every instance gets its own new ArmorMaterial object; the slot argument goes straight to
-	 * ArmorItem, while the material methods work from their own slot parameter.
+	 * The one material every piece reports, so all pieces of the set share the same material object.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The base value is picked by slot.m_20749_() and scaled by 30, so an index of 2
+			// gives 16 * 30 = 480; an index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * 30;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot indexing as above but without scaling, so an index of 2
+			// yields 8.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The ResourceLocation carries no namespace, so it resolves under the default
+			// minecraft namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(TonsOToolsModItems.HARDSTEEL.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "hard_steel_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 2f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
+	/**
+	 * The slot argument goes straight to ArmorItem and is also kept to choose the texture; the
+	 * material methods work from their own slot parameter.
 	 */
 	public HardSteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The base value is picked by slot.m_20749_() and scaled by 30, so an index of 2
-				// gives 16 * 30 = 480; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing as above but without scaling, so an index of 2
-				// yields 8.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The ResourceLocation carries no namespace, so it resolves under the default
-				// minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(TonsOToolsModItems.HARDSTEEL.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "hard_steel_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 2f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture and the other three pieces share layer_1.
+		// The piece's own slot decides, so the arguments are ignored.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends HardSteelArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TonsOToolsModTabs.TAB_TOONS_OF_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tons_o_tools:textures/models/armor/hs__layer_1.png";
 		}
 	}
 
@@ -94,23 +110,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TonsOToolsModTabs.TAB_TOONS_OF_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tons_o_tools:textures/models/armor/hs__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends HardSteelArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TonsOToolsModTabs.TAB_TOONS_OF_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; the other three pieces share layer_1,
-			// and every override ignores its arguments.
-			return "tons_o_tools:textures/models/armor/hs__layer_2.png";
 		}
 	}
 
@@ -118,10 +122,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TonsOToolsModTabs.TAB_TOONS_OF_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tons_o_tools:textures/models/armor/hs__layer_1.png";
-		}
 	}
 }
